The counterparty record keeps its bank account ids in one String, `bankAccountIdList`, and offers only a raw getter and setter. Every caller that needs the individual accounts has to split, trim, de-duplicate and rejoin that text itself. That logic gets repeated and can drift, leaving stray blanks, empty entries or duplicates in the stored value.

The record should let callers read the ids as a list, replace them from a collection, and add, remove or look up a single id. The stored text format and the existing getter and setter must keep working exactly as they do now.

Right now `bankAccountIdList` is a plain String field with a getter and setter that pass the value through untouched. Its own comment says the class neither splits nor parses it and leaves any list format to the code that fills and reads it. The field name says it holds several ids, but the record gives no way to work with them one at a time. Every consumer has to know the format and parse it again. That is the gap I want to close, and it belongs to this class's own job of holding a counterparty's data.

The raw getter and setter have to stay exactly as they are. They are the surface a mapper or a web binding most likely uses, and the text they carry is probably what lands in a database column. So I will not change the field's type, and I will not normalise anything inside `setBankAccountIdList`. Whatever a caller stores there today, the getter still returns unchanged. The new behaviour lives only in separate methods that read and write the field through the same text form.

For the format I assume comma-separated ids. That is probably how an "IdList" string is filled here, but it still has to be checked against the code that writes the column. To keep that assumption in one spot, I put the separator in a public constant next to the top of the class. Callers that build the string by hand can then use the same value, and if the format turns out to be different, only one line moves.

Reading goes through a private split helper. It walks the text with `indexOf` on the separator rather than `String.split`, because `split` takes a regular expression. A literal search keeps the helper correct whatever the constant holds. Each piece is trimmed, and empty pieces are dropped, so null, "", a trailing separator or a run like " , " all behave sensibly.

I walked through the loop by hand. For "A,B", the start goes 0, 2 and then 4, which stops the loop after "A" and "B". For "", one pass yields an empty piece that is dropped. For "A,", the second pass sees start equal to the length, takes an empty substring, drops it and stops. A null value returns an empty list straight away.

`getBankAccountIds` returns an unmodifiable view over a freshly split list. A caller cannot believe that mutating the result changes the record. It also never gets null, which fits the comment's warning about boxed nulls. The order is the stored order, and duplicates that are already in the stored text are reported as they stand. Hiding them would make the list view disagree with the raw getter.

`setBankAccountIds` takes a Collection. It skips null and blank entries, trims each id and keeps repeated ids once, in first-seen order, through a LinkedHashSet. A null collection, or one that ends up with no ids, sets the field to null rather than to "". That matches how an unset field reads everywhere else in the record. An id that contains the separator cannot be stored without splitting into two ids on the next read. So the normalising helper throws IllegalArgumentException for it instead of silently corrupting the list.

`addBankAccountId` appends one id unless it is already held, and returns whether it added anything. A null or blank id is a caller error here, because nothing meaningful can be added, so it throws. When an id is added, the stored text is rewritten from the split list. That tidies blanks and empty pieces, but duplicates already in the text remain, because only the list view is joined back.

`removeBankAccountId` removes every occurrence of the trimmed id and reports whether anything went. Removing the last id leaves null. `containsBankAccountId` answers a lookup after trimming. Both return false for null rather than throwing, since asking about or removing nothing is harmless.

I considered changing the field itself to a List<String>, since the comment points out it is not a collection. That would break the getter's type and whatever persistence maps the column, so it is ruled out. I also considered parsing inside `setBankAccountIdList`, so the stored text is always clean. That would change what the plain getter returns for values callers pass today. Separate helpers over the unchanged field avoid both problems.

Here is an example. With the field set to " 6001, ,6002,6001", `getBankAccountIdList` returns that exact text today and will keep doing so. `getBankAccountIds` gives [6001, 6002, 6001]. `containsBankAccountId(" 6002 ")` is true. `addBankAccountId("6003")` returns true and leaves the text as "6001,6002,6001,6003". `removeBankAccountId("6001")` then returns true and leaves "6002,6003". Calling `setBankAccountIds` with [" 7", "", null, "7", "8"] stores "7,8". Calling it with an empty list stores null. An id of "9,10" throws.

The file header says every field is read and written directly and that no method depends on another. The first part stays true for the getters and setters. The second is no longer true, because the new helpers depend on the field through split and join. I mend the header to say so, and I rewrite the field comment to describe the stored form and how the helpers read it. The claim that the object keeps no rule across fields still holds, because only one field is involved.

The only standard library pieces needed are ArrayList, Collection, Collections, LinkedHashSet, List and Set, so those imports come in after the package line. I use no lambdas and no `String.join`, and the helpers are written with StringBuilder and plain loops, so nothing newer than the rest of the file is needed.

A test should pin down several things. Null and blank text give an empty list. Trimming and empty-piece skipping work, and stored duplicates show up in the list view. The setter de-duplicates in first-seen order and turns an empty result into null. Add returns false on a duplicate and throws on blank input. Remove deletes all occurrences and yields null when the last id goes. Any id containing the separator is rejected. Finally, the raw getter and setter should round-trip an arbitrary string byte for byte.

@@ -2,10 +2,18 @@
  * Plain mutable holder for one trade counterparty record. Each private field has a getter and
  * setter that read or write the field directly, with no validation, defaulting, copying or derived
  * values. Every field is a boxed type, so an unset field reads as null, and callers that unbox the
- * Integer or Double values must check for null first. No method depends on another, so setters can
- * run in any order, and the object keeps no rule across fields.
+ * Integer or Double values must check for null first. Apart from the bank account id list helpers,
+ * which read and write bankAccountIdList, no method depends on another, so setters can run in any
+ * order, and the object keeps no rule across fields.
  */
 package com.wellebex.hsfund.trade.basepub.object.basepubweb.basepubsystem;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Identifiers here mix types: rivalId, interbankId, appraiseOrgId and companyId are Integer, while
@@ -13,6 +21,11 @@
  * them must convert explicitly.
  */
 public class BasepubsystemJc_ottraderival {
+
+	/**
+	 * Separator between ids in bankAccountIdList, as read and written by the bank account id helpers.
+	 */
+	public static final String BANK_ACCOUNT_ID_SEPARATOR = ",";
 
 	private	Integer	rivalId	;//	系统相关方编号
 	private	String	rivalCode;//	业务相关方编号
@@ -50,8 +63,10 @@
 	 */
 	private String orgMainFlag;
 	/**
-	 * bankAccountIdList is a single String, not a collection. The class neither splits nor parses
-	 * it, so any list format is left to the code that fills and reads it.
+	 * bankAccountIdList is stored as a single String, and its getter and setter keep it unchanged.
+	 * The list helpers below read it as ids separated by BANK_ACCOUNT_ID_SEPARATOR, trimming each id
+	 * and skipping empty ones, and write it back in the same form, so the stored text keeps its
+	 * current shape.
 	 */
 	private String bankAccountIdList;
 
@@ -61,6 +76,84 @@
 
 	public void setBankAccountIdList(String bankAccountIdList) {
 		this.bankAccountIdList = bankAccountIdList;
+	}
+
+	/**
+	 * Returns the bank account ids held in bankAccountIdList, in stored order, trimmed and without
+	 * empty entries. The list is a read-only snapshot: it cannot be changed, and it does not follow
+	 * later changes to this record. An unset or blank bankAccountIdList gives an empty list, never null.
+	 */
+	public List<String> getBankAccountIds() {
+		return Collections.unmodifiableList(splitBankAccountIds(bankAccountIdList));
+	}
+
+	/**
+	 * Replaces bankAccountIdList with the given ids joined by BANK_ACCOUNT_ID_SEPARATOR. Null or
+	 * blank entries are skipped, each id is trimmed and repeated ids are kept once, in first-seen
+	 * order. A null collection, or one left with no ids, sets bankAccountIdList to null.
+	 *
+	 * @throws IllegalArgumentException if an id contains BANK_ACCOUNT_ID_SEPARATOR
+	 */
+	public void setBankAccountIds(Collection<String> bankAccountIds) {
+		if (bankAccountIds == null) {
+			this.bankAccountIdList = null;
+			return;
+		}
+		Set<String> ids = new LinkedHashSet<String>();
+		for (String id : bankAccountIds) {
+			String normalized = normalizeBankAccountId(id);
+			if (normalized != null) {
+				ids.add(normalized);
+			}
+		}
+		this.bankAccountIdList = joinBankAccountIds(ids);
+	}
+
+	/**
+	 * Appends one bank account id unless it is already held. Returns true if the id was added and
+	 * false if it was already in the list.
+	 *
+	 * @throws IllegalArgumentException if the id is null or blank, or contains BANK_ACCOUNT_ID_SEPARATOR
+	 */
+	public boolean addBankAccountId(String bankAccountId) {
+		String normalized = normalizeBankAccountId(bankAccountId);
+		if (normalized == null) {
+			throw new IllegalArgumentException("bankAccountId must not be blank");
+		}
+		List<String> ids = splitBankAccountIds(bankAccountIdList);
+		if (ids.contains(normalized)) {
+			return false;
+		}
+		ids.add(normalized);
+		this.bankAccountIdList = joinBankAccountIds(ids);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one bank account id, compared after trimming. Returns true if the
+	 * id was held. When the last id goes, bankAccountIdList becomes null.
+	 */
+	public boolean removeBankAccountId(String bankAccountId) {
+		if (bankAccountId == null) {
+			return false;
+		}
+		String target = bankAccountId.trim();
+		List<String> ids = splitBankAccountIds(bankAccountIdList);
+		if (!ids.removeAll(Collections.singleton(target))) {
+			return false;
+		}
+		this.bankAccountIdList = joinBankAccountIds(ids);
+		return true;
+	}
+
+	/**
+	 * Tells whether the given bank account id, after trimming, is held in bankAccountIdList.
+	 */
+	public boolean containsBankAccountId(String bankAccountId) {
+		if (bankAccountId == null) {
+			return false;
+		}
+		return splitBankAccountIds(bankAccountIdList).contains(bankAccountId.trim());
 	}
 
 	public String getOrgMainFlag() {
@@ -207,4 +300,52 @@
 		this.bankId = bankId;
 	}
 
+	private static List<String> splitBankAccountIds(String value) {
+		List<String> ids = new ArrayList<String>();
+		if (value == null) {
+			return ids;
+		}
+		int start = 0;
+		while (start <= value.length()) {
+			int end = value.indexOf(BANK_ACCOUNT_ID_SEPARATOR, start);
+			if (end < 0) {
+				end = value.length();
+			}
+			String id = value.substring(start, end).trim();
+			if (id.length() > 0) {
+				ids.add(id);
+			}
+			start = end + BANK_ACCOUNT_ID_SEPARATOR.length();
+		}
+		return ids;
+	}
+
+	private static String normalizeBankAccountId(String bankAccountId) {
+		if (bankAccountId == null) {
+			return null;
+		}
+		String trimmed = bankAccountId.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		if (trimmed.indexOf(BANK_ACCOUNT_ID_SEPARATOR) >= 0) {
+			throw new IllegalArgumentException("bankAccountId must not contain \"" + BANK_ACCOUNT_ID_SEPARATOR + "\": " + bankAccountId);
+		}
+		return trimmed;
+	}
+
+	private static String joinBankAccountIds(Collection<String> ids) {
+		if (ids.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String id : ids) {
+			if (joined.length() > 0) {
+				joined.append(BANK_ACCOUNT_ID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		return joined.toString();
+	}
+
 }
